The video detail page tests keep repeating how they reach things. Each click on a control and each read of a label writes out its own typed view lookup. The sign-in alert is fetched in two places, and only one of them checks its title. The backend's first comment is dug out of the JSON twice by the same long chain. The steps a test is about are hard to see among these lookups. Please write each lookup once and let the tests read as user actions. Every existing check must stay, and the app must not change.

The tests drive the detail page by resource id, and each one carries the mechanics of doing so. A click is `page.findViewById<View>(R.id.share).performClick()`, and a label is read with `findViewById<TextView>` followed by `text.toString()`. In the places I intend to touch there are fifteen clicks and four label reads of this form. The only information that differs between them is the id and whether the lookup starts from a page or from a list row.

The repetition is more than a matter of line length. In `likeUnlikeWatchLaterAndShareReachTheBackend` the sequence is like, check the count, unlike, add to watch later, share. That sequence is the scenario, but a reader has to pick four ids out of four nearly identical expressions to see it. When the boilerplate is longer than the step, a wrong id is easy to miss in review.

The smallest useful unit is a `click` helper that takes a page and an id. Rows need the same treatment, because the card in the home list and the like, reply and unlike buttons of comments are found inside a row view. An activity and a view each have their own `findViewById` and no common type that declares it, so I write two overloads of `click`. The alternative is one helper on `View` that callers feed with the page's decor view, but that puts an extra expression back into most calls.

For labels, a `label` helper returns the text as a `String`. Three of the four reads already end in `toString()`. The fourth is the wait in `opened`, which calls `isNotEmpty()` directly on the `CharSequence`. Converting to a string first does not alter that answer: an empty text stays empty, and a text such as "120 views" stays non-empty. The wait therefore ends under the same condition as before.

The like test shows that values carry over. After the backend reports one like, the present code compares "1" with the text of `R.id.like_count` after `toString()`. With the helper, `label(page, R.id.like_count)` finds the same view and yields the same "1", so the assertion compares the same two strings. If the label showed "0" instead, both forms would fail with the same expected and actual values.

Comments have a second repeated pattern, which is to fill an input and then click the button that sends it. It happens once for the top-level comment, with `comment_data` and `send`, and once for the reply, with `comment_data_sub` and `send_sub`. A `sendText` helper takes the field, the button and the text. For "Does it fit a 2019 model?" the present code sets that text on `input` and clicks `R.id.send`. The new call sets the same text on the view found by `R.id.comment_data` and then clicks the same button, in the same order.

The empty-comment check must not go through `sendText`. There the test clicks send without ever touching the input, and then expects the error "Please Enter Comment". Setting an empty string first would be a slightly different action, since it could fire text listeners. I keep it as a plain `click` followed by the error assertion. The `input` variable then has only one use left, so the assertion looks the field up itself. The lookup by id should return the same `EditText` after the click as before it, because nothing in the step replaces the page's layout.

The same test also reads the backend's comment twice with the chain `run.fetch("comments?id=1").getAsJsonArray("comments")[0].asJsonObject`. The first read sits inside a `run.idle` condition that waits for `unLikes` to become 1, and the second supplies the final assertions. I turn the chain into a function, `firstComment()`, and not into a stored value. A value fetched once would be frozen, so the wait could never see the unlike arrive. A function fetches again on every evaluation, which is what the present condition does.

The signed-out test contains the one repetition that has already drifted. Inside the loop, each click fetches the latest alert, compares its title with `R.string.limit_exceed`, and presses the negative button. After the loop, the test clicks `like_icon` again, fetches the latest alert with the same cast, and presses the positive button without looking at the title. The comment there calls it the same alert, but nothing at that point confirms it.

I fold the click, the fetch and the title comparison into `signInAlert`, which returns the dialog so that the caller chooses the button. The loop keeps its check for all three ids. The last step gains the title check, which is stricter than today and drops nothing. It should hold, because `like_icon` is also the first id in the loop and its alert already has to carry that title.

I considered letting `signInAlert` take the button as well, since both callers press one straight away. I prefer to leave the button at the call site, because negative against positive is exactly what separates the two halves of the test. The negative button dismisses, while the positive one leads to the sign-in screen whose class name is asserted next. Hiding that choice in a parameter list would make the test harder to read.

I leave the visibility reads as they are. In the download test, for example, `View.VISIBLE` and `View.GONE` are compared against different views, and the lookup is only part of each expression. The tests would gain little from one more helper, and this work is about actions, label texts, the alert and the comment. The video ids, types and links passed to `open` also stay in each test, because they say which case the test covers.

Timing needs care, since these tests depend on when the main looper runs. None of the helpers calls `run.idle` or otherwise advances the looper. Every wait stays in the test that needs it, so the work that runs between one click and the next is the same as today. A `click` that idled by itself would be tempting, but in the like test it would let requests finish between unlike and watch later, where the present code issues both before waiting.

No new test is needed, because the existing tests exercise every helper. Both `click` overloads, `label` and `sendText` are used by scenarios that check a visible or backend result, and `signInAlert` asserts on its own. A failure inside a helper still carries the calling test in its stack trace, so the failing step can be located. What I have to confirm is that the whole class still passes, above all the comment test, where an input id and a button id could be swapped in a `sendText` call: both are plain `Int`, so the compiler would not object. Such a swap would fail at once, provided the send button is not itself an `EditText`.

@@ -78,9 +78,45 @@
         val controller = Robolectric.buildActivity(VideoDetailActivity::class.java, intent(id, type, url)).setup()
         val page = controller.get()
         // Once its details (the views count) and related videos are in.
-        run.idle { page.findViewById<TextView>(R.id.views_comments).text.isNotEmpty() && run.texts(page).contains("Related videos")
+        run.idle { label(page, R.id.views_comments).isNotEmpty() && run.texts(page).contains("Related videos")
             && page.recyclerView.adapter!!.itemCount > 0 }
         return controller
+    }
+
+    /** The text the page shows in the label [id]. */
+    private fun label(page: VideoDetailActivity, id: Int) = page.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] of the page. */
+    private fun click(page: VideoDetailActivity, id: Int) {
+        page.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks the view [id] inside one row of a list. */
+    private fun click(row: View, id: Int) {
+        row.findViewById<View>(id).performClick()
+    }
+
+    /** Types [text] into the input [field], then clicks the [button] that sends it. */
+    private fun sendText(page: VideoDetailActivity, field: Int, button: Int, text: String) {
+        page.findViewById<EditText>(field).setText(text)
+        click(page, button)
+    }
+
+    /**
+     * The first comment as the backend has it now, with its sub-comments. Fetched anew on each
+     * call, so tests can wait on it.
+     */
+    private fun firstComment() = run.fetch("comments?id=1").getAsJsonArray("comments")[0].asJsonObject
+
+    /**
+     * Clicks the view [id] of a signed-out page and returns the alert this shows, once its title
+     * is checked to be the sign-in one. The caller picks the button.
+     */
+    private fun signInAlert(page: VideoDetailActivity, id: Int): AlertDialog {
+        click(page, id)
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(page.getString(R.string.limit_exceed), shadowOf(alert).title)
+        return alert
     }
 
     /** The YouTube player's bridge, once its page reports it is ready. */
@@ -147,7 +183,7 @@
         val home = run.home()
         // The elvis default of 0 keeps waiting while the adapter is still unset.
         run.idle { (home.binding.top10List.adapter?.itemCount ?: 0) > 0 }
-        row(home.binding.top10List, 0).findViewById<View>(R.id.img_card).performClick()
+        click(row(home.binding.top10List, 0), R.id.img_card)
         // run.follow gives the activity the click started, here the detail page.
         val page = run.follow(home) as VideoDetailActivity
         run.idle { run.texts(page).contains("Related videos") && page.recyclerView.adapter!!.itemCount > 0 && exo(page)?.currentMediaItem != null }
@@ -191,20 +227,20 @@
     fun likeUnlikeWatchLaterAndShareReachTheBackend() {
         run.signIn()
         val page = open(101, "HOSTED", "https://vimeo.com/76979871")
-        page.findViewById<View>(R.id.like_icon).performClick()
+        click(page, R.id.like_icon)
         // The like is checked in the backend first; only then is the count label compared.
         run.idle { run.fetch("videos/101").get("Likes").asInt == 1 }
-        assertEquals("1", page.findViewById<TextView>(R.id.like_count).text.toString())
+        assertEquals("1", label(page, R.id.like_count))
         // Unlike after like, then watch later; the single wait on wishList covers all three
         // requests.
-        page.findViewById<View>(R.id.unlike_icon).performClick()
-        page.findViewById<View>(R.id.add_icon).performClick()
+        click(page, R.id.unlike_icon)
+        click(page, R.id.add_icon)
         run.idle { run.fetch("videos/101/checkLike?user_id=1").get("wishList").asBoolean }
         val activities = run.fetch("videos/101/checkLike?user_id=1")
         // The backend keeps unlike and like exclusive: after unlike, like reads false.
         assertTrue(activities.get("unlike").asBoolean)
         assertFalse(activities.get("like").asBoolean)
-        page.findViewById<View>(R.id.share).performClick()
+        click(page, R.id.share)
         // Share starts a chooser; the actual share intent is wrapped in its EXTRA_INTENT.
         val chooser = shadowOf(page).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -218,12 +254,10 @@
     fun commentsAreListedAddedRepliedToAndLiked() {
         run.signIn()
         val page = open(101, "HOSTED", "https://vimeo.com/76979871")
-        val input = page.findViewById<EditText>(R.id.comment_data)
         // An empty comment is not sent; the input shows an error instead.
-        page.findViewById<View>(R.id.send).performClick()
-        assertEquals("Please Enter Comment", input.error)
-        input.setText("Does it fit a 2019 model?")
-        page.findViewById<View>(R.id.send).performClick()
+        click(page, R.id.send)
+        assertEquals("Please Enter Comment", page.findViewById<EditText>(R.id.comment_data).error)
+        sendText(page, R.id.comment_data, R.id.send, "Does it fit a 2019 model?")
         // The list had one comment; the new one is appended as item 1 with the signed-in user's
         // name.
         run.idle { page.commentAdapter.itemCount == 2 }
@@ -232,18 +266,17 @@
 
         val first = row(page.comments, 0)
         // Likes the first comment; the check against the backend comes at the end.
-        first.findViewById<View>(R.id.like).performClick()
-        first.findViewById<View>(R.id.reply).performClick()
+        click(first, R.id.like)
+        click(first, R.id.reply)
         // Reply opens the first comment's sub-comments, of which there is one.
         run.idle { page.subCommentAdapter.itemCount == 1 }
-        page.findViewById<EditText>(R.id.comment_data_sub).setText("Thanks, that helps")
-        page.findViewById<View>(R.id.send_sub).performClick()
+        sendText(page, R.id.comment_data_sub, R.id.send_sub, "Thanks, that helps")
         run.idle { page.subCommentAdapter.itemCount == 2 }
         // Unlikes the existing sub-comment, which stays at position 0 since the new reply is
         // appended.
-        row(page.subCommentList, 0).findViewById<View>(R.id.unlike).performClick()
-        run.idle { run.fetch("comments?id=1").getAsJsonArray("comments")[0].asJsonObject.getAsJsonArray("subComments")[0].asJsonObject.get("unLikes").asInt == 1 }
-        val comment = run.fetch("comments?id=1").getAsJsonArray("comments")[0].asJsonObject
+        click(row(page.subCommentList, 0), R.id.unlike)
+        run.idle { firstComment().getAsJsonArray("subComments")[0].asJsonObject.get("unLikes").asInt == 1 }
+        val comment = firstComment()
         // The earlier like on the top comment reached the backend.
         assertEquals(1, comment.get("Likes").asInt)
         assertEquals("Thanks, that helps", comment.getAsJsonArray("subComments")[1].asJsonObject.get("comment").asString)
@@ -268,7 +301,7 @@
             // without a real stream, which the quality menu reads.
             val selection = page.trackSelector.selectTracks(arrayOf(videoRenderer), groups, MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
             page.trackSelector.onSelectionActivated(selection.info)
-            page.findViewById<View>(R.id.quality).performClick()
+            click(page, R.id.quality)
             // The quality button opens a popup menu; the latest one is the menu just shown.
             return ShadowPopupMenu.getLatestPopupMenu()
         }
@@ -341,11 +374,11 @@
         val page = open(101, "HOSTED", "https://vimeo.com/76979871")
         run.idle { exo(page)?.currentMediaItem != null }
         // The label text before any download.
-        assertEquals("डाउनलोड", page.findViewById<TextView>(R.id.download_text).text.toString())
-        page.findViewById<View>(R.id.download_icon).performClick()
+        assertEquals("डाउनलोड", label(page, R.id.download_text))
+        click(page, R.id.download_icon)
         run.idle { page.findViewById<View>(R.id.download_complete).visibility == View.VISIBLE }
         // The label text once the download has finished; the download icon is hidden.
-        assertEquals("डाउनलोड\nकी गई", page.findViewById<TextView>(R.id.download_text).text.toString())
+        assertEquals("डाउनलोड\nकी गई", label(page, R.id.download_text))
         assertEquals(View.GONE, page.findViewById<View>(R.id.download_icon).visibility)
     }
 
@@ -355,14 +388,10 @@
         // Like, comment send and watch later each show the sign-in alert when signed out; the
         // negative button dismisses it.
         for (id in listOf(R.id.like_icon, R.id.send, R.id.add_icon)) {
-            page.findViewById<View>(id).performClick()
-            val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertEquals(page.getString(R.string.limit_exceed), shadowOf(alert).title)
-            alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            signInAlert(page, id).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         }
         // The positive button of the same alert leads to the OTP sign-in screen.
-        page.findViewById<View>(R.id.like_icon).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        signInAlert(page, R.id.like_icon).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.idle()
         assertEquals("com.quatavio.ktvapp.ui.authentication.otp.Otp_Activity", shadowOf(page).nextStartedActivity.component!!.className)
         run.idle()
